Changing the profile picture depends entirely on camera permission. If the user turns the camera down, tapping the logo row only shows "权限被拒绝，无法使用" and nothing opens, even though most people just want to pick an existing photo from the gallery. Once the system stops asking, the row is a dead end with no hint of how to fix it. Without camera permission, the user should still be able to choose a logo from the gallery. After a permanent denial, they should be offered a way to the app settings. If they allow the camera there, the picker should open when they return.

The logo row first asks PermisionUtils whether the camera permission check passes. If it does, getImage opens the Matisse picker. If not, it requests CAMERA through RxPermissions.requestEach and handles a single Permission result. When granted, getImage runs. Both denial branches, with shouldShowRequestPermissionRationale true or false, show the same toast "权限被拒绝，无法使用" and open nothing. The comment admits this: "Both denial branches show the same toast and open nothing."

The cause is how getImage is built. It always calls capture(true) with a CaptureStrategy on the FileProvider authority, so the picker is tied to the camera. The permission flow treats the whole picker as unusable without it. Matisse's picker is mainly a gallery browser, though, and capture is only an extra tile. Picking an existing image does not need the camera at all. The permission gate therefore blocks more than it has to.

My plan is to give getImage a boolean that decides whether the camera tile is offered and to pass it to capture. Every path that has the permission calls getImage(true). The denied paths call getImage(false). I keep the captureStrategy call as it is. Matisse only uses the strategy when capture is on, so it does nothing when the flag is false. Keeping it also avoids splitting the fluent chain or pulling in another Matisse class for a builder variable. The rest of the chain stays exactly as it is: maxSelectable(1), countable, orientation, thumbnailScale, GlideEngine and forResult(REQUEST_CODE_CHOOSE). So onActivityResult handles a gallery-only pick exactly as it handles any other pick. It stores the first path in photopath, sets saveType to SAVE_TYPE_LOGO and calls mPresenter.saveInfo(photopath, null).

The two denial branches need different responses. When shouldShowRequestPermissionRationale is true, the user refused this time but the system will ask again. Here I show a short toast, "未获得相机权限，仅可从相册选择", and open the gallery-only picker at once. The next tap on the row asks for the permission again, so nothing is lost. When the flag is false after a denial, the system will not show its prompt any more. Repeating a toast there leaves the user stuck. In that branch I show an AlertDialog with three choices: go to settings, choose from the gallery, or cancel. The file already builds its sex dialog with AlertDialog.Builder and DialogInterface.OnClickListener, so the new dialog follows the same pattern and the same hard-coded Chinese strings.

For the settings button I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen is the standard place to re-enable a denied permission. Some devices may not resolve that intent, so I check resolveActivity against the package manager first. If nothing handles it, I fall back to the gallery-only picker rather than crash with ActivityNotFoundException. This needs new imports for android.net.Uri and android.provider.Settings.

After the user returns from settings, it is nicer to continue what they started than to make them find the row again. The activity already overrides onRestart to refetch the user info, and onRestart runs when the settings screen closes. I add a boolean field that is set only just before the settings intent starts. In onRestart I clear it and check ContextCompat.checkSelfPermission for CAMERA against PackageManager.PERMISSION_GRANTED. If the permission is now granted, I open getImage(true). I clear the flag before checking, so a later return from Matisse, BigImageActivity or ChangeInfoActivity never opens the picker by accident.

In onRestart the refetch still happens first, followed by the picker. The order of the existing getUserInfo call is unchanged. If the user comes back without enabling the camera, nothing extra happens and they can tap the row again, which brings up the dialog once more.

I use ContextCompat here instead of PermisionUtils.Permision. That helper takes the activity twice, and it probably does more than a plain check, possibly requesting or showing UI itself. Calling it from a lifecycle callback could cause side effects I cannot vouch for. ContextCompat comes from androidx core, which appcompat already depends on, so it should be on the classpath. It is a new import, though, as is android.content.pm.PackageManager.

I also considered removing the runtime permission request entirely and always opening a gallery-only picker. That would drop a working feature, taking a photo directly, for users who grant the permission. The request would also still be needed for the camera path. Another option was to open the gallery picker after both denial outcomes with no further guidance. That handles the "denied once" case but still gives a permanently denied user no route back to the camera. The three-way dialog covers both needs.

Several comments become false and need rewriting. The comment above the logo case says the picker "opens only if it is granted". The comment on the rationale branch says both denial branches open nothing. The comment inside getImage says it allows images "from the gallery or the camera" unconditionally. The new field gets its own doc comment in the style of the others, explaining that it links the settings button to onRestart. The class header only says the logo is chosen through the Matisse picker, which stays true.

As an example, suppose a user taps the logo row, the check fails, and they choose "deny" in the system prompt while it can still be shown again. Today they see "权限被拒绝，无法使用" and stay on the profile screen. The logo does not change. With the new lines they see "未获得相机权限，仅可从相册选择", and the picker opens without the camera tile. Picking /sdcard/DCIM/a.jpg puts that path in photopath and calls saveInfo("/sdcard/DCIM/a.jpg", null). showSaveResult then displays the pick and refetches.

As a second example, the user has denied for good, so requestEach reports not granted and no rationale. Today they get the same toast again. Now the dialog appears. "从相册选择" opens getImage(false). "去设置" sets the flag and opens the app details screen. If they enable the camera and press back, onRestart clears the flag, refetches and opens the picker with capture enabled. If they do not enable it, only the refetch runs.

A test should pin down several things. A granted permission, by either route, opens the picker with capture on. A temporary denial shows the new toast and opens the picker with capture off. A permanent denial shows the dialog instead of a toast. The settings flag makes onRestart open the picker only when the permission is granted, and only once. onRestart without the flag behaves as before, calling getUserInfo and nothing else. A gallery-only pick still reaches saveInfo with a null sex.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +92,11 @@
      * and passed to BigImageActivity.
      */
     private String photopath;
+    /**
+     * Set just before the app settings open from the camera denial dialog, so onRestart can open
+     * the picker once the user comes back with the permission allowed.
+     */
+    private boolean waitingForCameraSettings;
 
     @Override
     protected boolean hideBackButton() {
@@ -176,10 +185,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_logo:
-                // When the camera permission check passes, the picker opens directly; otherwise
-                // the permission is requested, and the picker opens only if it is granted.
+                // When the camera permission check passes, the picker opens with the camera;
+                // otherwise the permission is requested. Without it the picker still opens for
+                // the gallery, and a permanent denial also offers the app settings.
                 if (PermisionUtils.Permision(this, this, Manifest.permission.CAMERA)) {
-                    getImage();
+                    getImage(true);
                 } else {
                     RxPermissions rxPermissions = new RxPermissions(PersonalInfoActivity.this);
                     rxPermissions.requestEach(Manifest.permission.CAMERA)
@@ -187,13 +197,16 @@
                                 @Override
                                 public void call(Permission permission) {
                                     if (permission.granted) {
-                                        getImage();
+                                        getImage(true);
                                     } else if (permission.shouldShowRequestPermissionRationale) {
-                                        // Both denial branches show the same toast and open
-                                        // nothing.
-                                        ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
+                                        // Denied this time only: the gallery still works, and the
+                                        // next tap asks again.
+                                        ToastUtil.getInstance().showToast("未获得相机权限，仅可从相册选择");
+                                        getImage(false);
                                     } else {
-                                        ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
+                                        // Denied for good: the system will not ask again, so the
+                                        // user chooses between the settings and the gallery.
+                                        showCameraDeniedDialog();
                                     }
                                 }
                             });
@@ -272,19 +285,51 @@
         }
     }
 
-    private void getImage() {
-        // Allows one image, from the gallery or the camera. Camera files are shared through the
-        // FileProvider authority "com.teldavia.worker.fileprovider".
+    private void getImage(boolean withCamera) {
+        // Allows one image, from the gallery and, when withCamera is true, also from the camera.
+        // Camera files are shared through the FileProvider authority
+        // "com.teldavia.worker.fileprovider".
         Matisse.from(PersonalInfoActivity.this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .capture(true)
+                .capture(withCamera)
                 .captureStrategy(new CaptureStrategy(true, "com.teldavia.worker" + ".fileprovider"))
                 .maxSelectable(1)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    private void showCameraDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要相机权限");
+        builder.setMessage("相机权限已被关闭，可前往设置开启后拍照，或直接从相册选择头像");
+        builder.setPositiveButton("去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            // onRestart opens the picker if the permission is on when the user
+                            // comes back.
+                            waitingForCameraSettings = true;
+                            startActivity(intent);
+                        } else {
+                            getImage(false);
+                        }
+                    }
+                });
+        builder.setNeutralButton("从相册选择",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getImage(false);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void showSingleChoiceDialog() {
@@ -330,6 +375,15 @@
     protected void onRestart() {
         super.onRestart();
         mPresenter.getUserInfo();
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            // Back from the app settings: the picker opens with the camera only if it was allowed
+            // there; otherwise the user can tap the logo row again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                getImage(true);
+            }
+        }
     }
 
     @Override
